Dismissing the priority WiFi save confirmation with the back button or a tap outside it leaves the enable checkbox ticked, although nothing was confirmed. Only the Cancel button undoes the toggle. Any way of backing out should do the same, so the screen never shows an unconfirmed choice.

The confirmation dialog undoes the enable toggle only in its negative button's click handler, which sets `binding.cbEnabledPriority.isChecked` to false and calls `viewModel.onCheckedChange(false)`. An `AlertDialog` is cancelable by default, so the user can also leave it with the back button or a tap outside. Neither route clicks a button, so the handler does not run. The checkbox stays ticked, and the view model is not told that the user backed out.

I want every way of backing out to end in the same state. Android reports back and outside taps through the builder's `setOnCancelListener`, so I register one next to the negative button. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to leave a dialog. `setOnDismissListener` is wrong here, because it also fires after the positive button and would undo a choice the user has just confirmed. Both the button and the cancel listener need the same two calls, so I move them into a small private method, `undoEnableToggle`, and keep their order.

Suppose the checkbox is ticked, the dialog opens and the user presses back. With the present lines `isChecked` stays true and `onCheckedChange(false)` is never called. With the new lines `isChecked` becomes false and the view model receives false. If the user presses Cancel instead, both versions give false in both places. A button click dismisses an `AlertDialog` without cancelling it, so the Cancel button does not run the undo twice, and the positive button does not trigger it at all.

A test should open the dialog with the checkbox ticked, call `cancel()` on it, and assert that the checkbox is cleared and that `onCheckedChange(false)` reaches the view model. A second case should click the positive button and check that the checkbox stays ticked. The layout may also bind the checkbox's change event to the view model. In that case one undo could report false more than once, but the Cancel button would already behave that way today.

@@ -234,10 +234,11 @@
         }.setNegativeButton(
             R.string.cancel
         ) { _: DialogInterface?, _: Int ->
-            binding.cbEnabledPriority.isChecked =false
-            // Cancel unchecks the box and reports false to the view model, so the enable toggle is
-            // undone in both the view and the view model.
-            viewModel.onCheckedChange(false)
+            undoEnableToggle()
+        }.setOnCancelListener {
+            // Back or a tap outside closes the dialog without a button click, so it is handled
+            // like the cancel button.
+            undoEnableToggle()
         }
         val dialog = builder.show()
         // The message view is looked up after show(), once the dialog's content exists, and then
@@ -245,6 +246,15 @@
         val messageText =
             dialog.findViewById<View>(android.R.id.message) as TextView
         messageText.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Unchecks the enable box and reports false to the view model, so the enable toggle is undone
+     * in both the view and the view model.
+     */
+    private fun undoEnableToggle() {
+        binding.cbEnabledPriority.isChecked = false
+        viewModel.onCheckedChange(false)
     }
 
     /**
